The relation paging test in CompanyTenantRelTest cannot catch a mix-up between a relation's tenant name and its host tenant name. Both companies are hosted by the relation's own tenant, so `tenantName` and `hostTenantName` are expected to be the same string. A query that joined the wrong tenant for either name would still pass. Only the first page is checked, so the names on the other relation are never looked at. The test should use a host distinct from the relation's tenant and check both names on every page. The operation test's host-name check should also be shown not to pass by coincidence.

The relation test creates `tenant`, `related` and `other`, and then two companies with `tenant` as the third argument to `company(...)`. The existing comment says that argument is the host. The relations are then read a page at a time, with `tenantName` and `hostTenantName` among the requested attributes. The first page's single element is checked with `getTenantName()` equal to `tenant.getTenantName()`, and `getHostTenantName()` equal to the same value. The comment calls that coincidence expected.

That coincidence is the weakness. The two attributes come from different places: the relation's own tenant and the tenant hosting its company. With host equal to tenant, a query that filled `hostTenantName` from the relation's tenant would still give the right answer. So would one that swapped the two joins, or one that filled `tenantName` from the company's host. Take the tenant made by `tenant("c3")` and a separate one from `tenant("c3-host")`. Today, a swapped join puts the c3 tenant's name in `hostTenantName`, and the assertion expects exactly that name, so the test passes. Once the companies are hosted by the c3-host tenant, the same swapped join still gives the c3 name. The expectation becomes the c3-host name and the test fails, which is what it should do.

So the test needs a fourth tenant that only hosts the two companies, and both companies created with it. The relation for `other` still reuses `first`, and its comment about "same company and mask but another tenant" stays true. The comment about the host name equalling the tenant name is now false, so it has to go.

Whether the two tenant rows really have different names depends on how the support class's `tenant(...)` builds names. It probably derives them from the code passed in, but I would rather not rely on that silently. I put the name checks in one small static helper that first asserts the host's name differs from the tenant's name. If the premise ever breaks, the test fails loudly instead of becoming weak again. The helper then asserts `getTenantName()` against the relation's tenant and `getHostTenantName()` against the host. It does not check `companyName`, because the test never reads that getter on a relation.

Only page 0 is inspected today. With `PageRequest.of(0, 1, Sort.by("id"))` it holds the relation with `Math.min` of the two ids, so the relation with the larger id is never checked for names. I also fetch page 1 with the same query and attributes. I expect a total of 2 again, a single element whose id is `Math.max(both.getId(), invoice.getId())`, and the same two names through the helper. That covers both relations and shows the count is the same from any page. Only two relations belong to the tenant, so page 1 holds exactly one element.

I considered hosting only one of the two companies elsewhere, so each page shows a different case. That would make the expected host depend on which relation got the smaller snowflake id, which makes the test harder to read. One shared host keeps the expectation fixed on both pages.

The operation test already uses distinct sources. The row's `tenantName` is set to "tenant-" + run, and the host tenant is made by `tenant("c3-op-host")`. Its check `one.getHostTenantName()` equal to `host.getTenantName()` is therefore probably meaningful. Nothing in the test pins that down, though. I add one guard asserting the host's name is not "tenant-" + run, so a host name copied from the row's own tenant name could never pass.

No check is loosened. The existing id, total-count and mask assertions stay as they are. The host-name assertion on page 0 now expects the host's name instead of the tenant's, and the tenant-name assertion stays the same. The mask and company-name queries filter on the relation's tenant only, so moving the companies to a new host changes none of their expected results.

@@ -64,13 +64,26 @@
         return CompanyTenantRelModel.Request.Query.builder().tenantId(tenant.getTenantId());
     }
 
+    /**
+     * The names a relation carries: its own tenant's, and that of the tenant hosting its company.
+     * The two tenants must differ, or a name taken from the wrong one would still pass.
+     */
+    private static void assertNames(CompanyTenantRel rel, Tenant tenant, Tenant host) {
+        assertThat(host.getTenantName()).isNotEqualTo(tenant.getTenantName());
+        assertThat(rel.getTenantName()).isEqualTo(tenant.getTenantName());
+        assertThat(rel.getHostTenantName()).isEqualTo(host.getTenantName());
+    }
+
     @Test
     void relationsOfATenantArePagedWithNamesAndMasks() {
         Tenant tenant = tenant("c3");
+        // The companies are hosted by a tenant of their own, so a host tenant name read from the
+        // relation's tenant cannot pass for the right one.
+        Tenant host = tenant("c3-host");
         Tenant related = tenant("c3-related");
         Tenant other = tenant("c3-other");
-        Company first = company("c3-first-" + run, "C3A" + run, tenant);
-        Company second = company("c3-second-" + run, "C3B" + run, tenant);
+        Company first = company("c3-first-" + run, "C3A" + run, host);
+        Company second = company("c3-second-" + run, "C3B" + run, host);
         CompanyTenantRel both = rel(tenant, first, related, INVOICE | STATEMENT);
         CompanyTenantRel invoice = rel(tenant, second, related, INVOICE);
         // Same company and mask but another tenant: none of the tenant's queries may return it.
@@ -84,10 +97,16 @@
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).singleElement().satisfies(rel -> {
             assertThat(rel.getId()).isEqualTo(Math.min(both.getId(), invoice.getId()));
-            assertThat(rel.getTenantName()).isEqualTo(tenant.getTenantName());
-            // The host tenant name equals the tenant's name because both companies were stored
-            // with tenant as host.
-            assertThat(rel.getHostTenantName()).isEqualTo(tenant.getTenantName());
+            assertNames(rel, tenant, host);
+        });
+        // The second page holds the larger id, named the same way and counted alike.
+        Page<CompanyTenantRel> next = relDao.findAttributes(relQuery(tenant)
+                .attributes(Set.of("root", "tenantName", "companyName", "hostTenantName")).build(),
+                PageRequest.of(1, 1, Sort.by("id")));
+        assertThat(next.getTotalElements()).isEqualTo(2);
+        assertThat(next.getContent()).singleElement().satisfies(rel -> {
+            assertThat(rel.getId()).isEqualTo(Math.max(both.getId(), invoice.getId()));
+            assertNames(rel, tenant, host);
         });
 
         // All bits named must be set: invoice (1) lacks STATEMENT.
@@ -179,6 +198,9 @@
         CompanyTenantRelOperation one = operationDao.findOneAttributes(typed);
         assertThat(one.getId()).isEqualTo(audited.getId());
         assertThat(one.getHostTenantName()).isEqualTo(host.getTenantName());
+        // The host's name differs from the operation's own tenant name, so the check above cannot
+        // pass on a name copied from the operation row.
+        assertThat(host.getTenantName()).isNotEqualTo("tenant-" + run);
         // No match gives null, not an exception.
         assertThat(operationDao.findOneAttributes(CompanyTenantRelOperationModel.Request.Query.builder()
                 .companyId(company.getCompanyId() + 1).attributes(Set.of("root")).build())).isNull();
